When a supplier is picked, this search screen hands it back only by writing it into shared preferences under "supplier_list". The result intent is empty. A caller that just wants the picked supplier has to read global state, which may hold an older pick, and it cannot stop the screen from overwriting that entry.

The result should carry the chosen supplier itself, with a simple way for the caller to read it. A caller should also be able to ask that preferences be left alone. Existing callers that read "supplier_list" must keep working exactly as today.

Right now a tap on a supplier row passes the double-tap guard, then takes the supplier at the adapter position. It cuts the shared list down to that one supplier and writes it to preferences with Gson as a one-element JSON array under "supplier_list". It then sets RESULT_OK with a bare `new Intent()` and finishes. The comment there says plainly that the result intent carries no extras. Preferences are the only channel back to the caller.

That is awkward for a picker. The entry in preferences is global and outlives the screen. If a caller reads "supplier_list" it cannot tell whether it is looking at this pick or a leftover from an earlier one, unless it trusts the RESULT_OK timing. A caller that uses this screen to fill in a single field has no way to stop it replacing a list that another flow relies on. The screen is opened with a plain intent to this activity, and the caller then reads preferences. Whatever I add must leave that path as it is.

My plan has two parts. First, the result intent always carries the chosen supplier as a JSON string extra, using the same Gson form the screen already writes for preferences. Second, an optional boolean extra on the launching intent decides whether preferences get written at all. It defaults to true, so today's callers keep the same stored value. I also add a small static reader that takes the result intent and returns the Supplier, or null when the intent is null or the extra is missing or empty. Callers then don't each repeat the Gson parsing and the key name.

I thought about making Supplier Parcelable or Serializable and putting the object in directly. That means changing the model class in another file, and I can't tell from here whether it already supports either. Gson is already used in this very click handler to serialize suppliers, so a JSON string extra needs no new dependency and no change to the model. It also matches byte for byte what goes into the list in preferences. I also thought about dropping the preferences write entirely. That would break every caller that reads "supplier_list", and that is a stored value other code rests on, so it stays as the default.

The launching flag is read once in onCreate into a field, right after `self = this`. I use `getIntent().getBooleanExtra(..., true)`, so a missing extra means "save as before". The click handler runs in a view holder nested inside the non-static adapter, so it can reach the activity field directly. Besides `binding`, which the holder's own field shadows and the handler never touches, only `suppliers` is shadowed there, by the adapter's own field, and that is the same list instance anyway. The extra keys become public constants, because a caller has to use them by name.

In the click handler I create one Gson and use it for both outputs. The intent extra holds `toJson(business)`, a single object and not an array. That is the natural shape for "the picked supplier", and it is what the reader parses with `Supplier.class`. The preferences block keeps its exact lines, only wrapped in the flag check. The list is still cut to one element before that block. When preferences are skipped this is harmless, because the activity finishes right away and the adapter was never going to be notified. The comment about the cut needs a small change, since the JSON below is now written only conditionally. The file header comment also describes the tap behaviour, and I update it to mention the result extra and the opt-out.

Take a list of [A, B, null] and a tap on row 1, with the launching intent unchanged. Today "supplier_list" becomes the JSON array holding B, and the caller gets RESULT_OK with an empty intent. With the new lines, "supplier_list" gets the same array, and the result intent also has "selected_supplier" set to B's JSON object. The reader then gives back a Supplier whose business code and name equal B's. If the caller launched with "save_to_prefs" false, the same tap leaves "supplier_list" with whatever it held before, and B arrives only through the result intent.

Edge cases for the reader are simple. A null data intent, which happens when the user backs out and onActivityResult gets RESULT_CANCELED with no data, returns null. So does an intent without the extra. I check for empty strings with the existing `Utils.isNullOrEmpty`, which the adapter already calls on the logo URL. Taps at NO_POSITION still do nothing, and the one-second guard is untouched, so no extra is ever set for a tap that gets dropped.

A test should check three things. With default launch, a tap writes the same one-element array to "supplier_list" and also puts the supplier's JSON object under "selected_supplier". With "save_to_prefs" false, preferences are unchanged and the extra is still present. The static reader should return null for a null intent and for an intent lacking the extra, and should round-trip a Supplier whose fields match what was tapped. Nothing in the search, paging or loading-row handling changes, so the text watcher and subscriber need no changes.

@@ -4,8 +4,10 @@
  * loadSuppliers requests one page of 20 suppliers for a search key. The response passes through
  * SupplierSearchListener to SupplierSearchSubscriber, which appends suppliers with unseen business
  * codes to the shared suppliers list that SupplierAdapter shows, with a null entry standing for a
- * loading row. Tapping a supplier stores it in preferences as a one-element JSON list under
- * "supplier_list", sets RESULT_OK and finishes.
+ * loading row. Tapping a supplier puts it into the result intent as a JSON object under
+ * EXTRA_SELECTED_SUPPLIER, stores it in preferences as a one-element JSON list under
+ * "supplier_list" unless the caller passed EXTRA_SAVE_TO_PREFS as false, sets RESULT_OK and
+ * finishes.
  */
 package com.braverio.view.pay.activities;
 
@@ -58,6 +60,34 @@
 
     public static final int REQUEST_CODE_DEFAULT = 0;
 
+    /**
+     * Result extra holding the chosen supplier as a JSON object, in the same Gson form that is
+     * stored as the single element of "supplier_list".
+     */
+    public static final String EXTRA_SELECTED_SUPPLIER = "selected_supplier";
+
+    /**
+     * Optional boolean extra of the launching intent; when false, the chosen supplier is only
+     * returned in the result intent and "supplier_list" in preferences is left as it is. It
+     * defaults to true, so callers that read preferences keep working.
+     */
+    public static final String EXTRA_SAVE_TO_PREFS = "save_to_prefs";
+
+    /**
+     * Reads the supplier chosen in this screen from the result intent, or returns null when the
+     * intent is null or carries no supplier.
+     */
+    public static Supplier getSelectedSupplier(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        String json = data.getStringExtra(EXTRA_SELECTED_SUPPLIER);
+        if (Utils.isNullOrEmpty(json)) {
+            return null;
+        }
+        return new Gson().fromJson(json, Supplier.class);
+    }
+
     public ApiClient apiClient;
     public ListScreenBinding binding;
     /**
@@ -82,6 +112,8 @@
     public CompositeDisposable disposables;
     public String query = null;
     public SupplierAdapter adapter;
+    /** Read from EXTRA_SAVE_TO_PREFS in onCreate; true unless the caller asked otherwise. */
+    public boolean saveToPrefs = true;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -89,6 +121,9 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_search_supplier);
 
         self = this;
+
+        // A missing extra keeps the old behaviour of writing the choice to preferences.
+        saveToPrefs = getIntent().getBooleanExtra(EXTRA_SAVE_TO_PREFS, true);
 
         Utils.setThemeBgAndStatusBarBasedOnUser(self, binding.layout, self);
 
@@ -299,19 +334,22 @@
                     final Supplier business = suppliers.get(position);
 
                     // The shared list is cut down to the chosen supplier so that the JSON written
-                    // below is a one-element array; the adapter is not notified because the
-                    // activity finishes right after.
+                    // to preferences below is a one-element array; the adapter is not notified
+                    // because the activity finishes right after.
                     suppliers.clear();
                     suppliers.add(business);
 
-                    // Store the chosen supplier and return it to the caller
+                    // Return the chosen supplier to the caller in the result intent, and also
+                    // store it in preferences under "supplier_list" unless the caller opted out.
+                    Gson gson = new Gson();
                     Intent intent = new Intent();
-                    // The chosen supplier is handed back through preferences under
-                    // "supplier_list"; the result intent carries no extras.
-                    AppPrefs prefs = BraveRio.prefs;
-                    prefs.editor = prefs.preferences.edit();
-                    prefs.editor.putString("supplier_list", new Gson().toJson(suppliers));
-                    prefs.editor.apply();
+                    intent.putExtra(EXTRA_SELECTED_SUPPLIER, gson.toJson(business));
+                    if (saveToPrefs) {
+                        AppPrefs prefs = BraveRio.prefs;
+                        prefs.editor = prefs.preferences.edit();
+                        prefs.editor.putString("supplier_list", gson.toJson(suppliers));
+                        prefs.editor.apply();
+                    }
                     SearchSupplierActivity.this.setResult(Activity.RESULT_OK, intent);
                     SearchSupplierActivity.this.finish();
                 }
